findIndex only ever reports the first code that stores a value, so when a row holds the same value under two codes, the later one can never be found. Let callers continue a search from a chosen code. Existing four-argument calls must return what they return today.

The level-aware findIndex walks one row and returns at the first slot equal to param1. Its scan always begins at index 0, because tableIndex is set to that constant. A value stored under two codes therefore yields the lower one every time. Row 4 of modeThreeTable is such a row: it holds 255 at codes 29 and 255, so findIndex(255, 2, 3, 4) gives 29 and nothing leads a caller on to the second code.

I add a fifth argument, param5, as the code where the scan starts, and let the four-argument form pass 0 for it. Returning an array of all matches would also work, but it would need a second scan or a result type unlike the plain int this method family uses. A start position keeps the one existing loop and lets a caller resume at the last result plus one. With the new argument, findIndex(255, 2, 3, 4, 30) gives 255, while a start of 0 still gives 29.

The start needs its own range check. When ALT_FLOW is set, the loop compares a slot before its first bound test, so a start of 256 would read past the row, and a negative start would fail in either order. Both return 0 instead, in keeping with a method that never throws and answers 0 for bad inputs and misses. That also ends a resumed search cleanly: after a hit at 255, the next start is 256 and the answer is 0. Mode 1 goes through findIndexSimple, which takes no start, so I compare its result with param5 and turn an earlier hit into 0. This suffices because the simple tables store each set code under itself, so no nonzero value repeats there.

Searching for 0 stays of little use: with a later start in modes 2 and 3 it simply lands on the next unset slot, so the comment about an immediate match has to be tied to a start of 0. Tests should pin the pair 29 and 255 above, starts of -1 and 256, a mode 1 search starting just after the matching code, and agreement between the four-argument form and a start of 0.

@@ -473,9 +473,25 @@
 	   */
 	  public static int findIndex(int param1, int param2, int param3, int param4)
 			  {
+			    return findIndex(param1, param2, param3, param4, 0);
+			  }
+	  
+	  /**
+	   * Same search, but starting at code param5. Row 4 of modeThreeTable holds 255 at codes 29
+	   * and 255, so findIndex(255, 2, 3, 4, 30) returns 255 where a start of 0 returns 29. A
+	   * start outside 0 to 255 gives 0.
+	   */
+	  public static int findIndex(int param1, int param2, int param3, int param4, int param5)
+			  {
 			    boolean altFlow = BuildFlags.ALT_FLOW;
+			    if ((param5 < 0) || (param5 >= tableSize))
+			      return 0;
 			    if (param3 == 1)
-				 return findIndexSimple(param1, param2, param3);
+			    {
+			      // The simple tables store each set code under itself, so there is no later match.
+			      int simpleIndex = findIndexSimple(param1, param2, param3);
+			      return (simpleIndex >= param5) ? simpleIndex : 0;
+			    }
 			    
 			    // Here the range test applies to param1 as the value being searched for, not as an
 			    // index.
@@ -503,8 +519,8 @@
 
 			    	  if (tableObject != null)
 			    	  {
-			    		int tableIndex = 0;
-			    		// With BuildFlags.ALT_FLOW set, the scan compares index 0 before its first
+			    		int tableIndex = param5;
+			    		// With BuildFlags.ALT_FLOW set, the scan compares index param5 before its first
 			    		// bound test; each row has tableSize entries, so both orders visit the
 			    		// same indices.
 			    		boolean checkBound = !altFlow;
@@ -518,7 +534,7 @@
 			    			}
 			    			else
 			    			{
-			    			  // A search for 0 matches at index 0 at once in any row, since slot 0
+			    			  // A search for 0 that starts at 0 matches at once in any row, since slot 0
 			    			  // is never set in these tables.
 			    			  if (tableObject[param4][tableIndex]  == param1)
 			    				return tableIndex;
